The tests that check what GameApp launches can pass for the wrong reasons or fail unclearly. The start-up hook says it drops anything MainActivity launched while starting, but it only drops one intent, so a second one would be mistaken for GameApp's. When GameApp launches nothing, tests die with a bare NullPointerException or a silent five-second timeout. A second, unexpected launch is never noticed. The 404 download case accepts any earlier toast that mentions 404. Each check should prove that GameApp launched exactly the expected screen and that the failed download showed its own message.

Every test here except netConnectType reads GameApp's behaviour from the shadow's started-activity queue. The helper next idles the main looper and pops the head of that queue. The start method builds MainActivity and then calls getNextStartedActivity once, with a comment saying this drops anything the start itself launched. One call removes one intent, though. If MainActivity launched two things while setting up, the second stays queued. The first next() in a test would then return it instead of the intent GameApp just started. The comment promises more than the code does, so I want a loop that empties the queue until getNextStartedActivity returns null.

A null result is the second weakness. next() hands back whatever the queue gives. In ime, if ShowIme launched nothing, i.getComponent() throws a NullPointerException. That says nothing about which call failed. In down, a null goes straight into Robolectric.buildActivity(ProgressAppDown.class, null). That builds a screen with no URL. The poll then runs all 500 rounds of 10 ms, about five seconds, and ends in an assertTrue with no message. A missing launch should fail at once and say so.

The third weakness is the reverse case. The tests take one intent and never check whether another follows. If OpenUrl started the stock browser and then also started the implicit view intent, the first case would still pass. It reads only the head of the queue. In the fallback case, a failed start attempt that still left a record behind would sit at the head. The test would then see that intent's component instead of the intended null. Asserting that the queue is empty right after the expected intent makes "exactly one launch" part of every check. This is a sharper check, not a looser one.

I'll put both checks into one small static helper. It takes the activity whose shadow to read and a short description for the messages. It asserts the next intent is not null, asserts that nothing follows it, and returns it. next() keeps its idle step and then delegates to this helper with main. The download test already reads the view intent through shadowOf(d). It now calls the same helper with d, so the view intent after a finished download gets the same exactly-one guarantee. I considered asserting the queue is empty before each GameApp call instead. That would need a line in front of every call site, and it still would not catch a second launch caused by the call itself. Checking after the read covers both cases in one place.

For the fallback case of OpenUrl, the assertions already require the intent that went out to have no component and the right data string. Through next() they now also require that the failed attempt at the stock browser left no intent of its own in the queue. The current test already expects the implicit intent at the head, so this fits how the tests behave today. I'll extend the comment there so it states the new guarantee.

The 404 case ends by reading ShadowToast.getTextOfLatestToast(). That returns the latest toast shown anywhere in the test, not one tied to the missing download. If the failed download showed no toast at all, an older toast would still answer the check. The check would pass wrongly if that older text happened to contain 404. I'll record ShadowToast.shownToastCount() before calling down for missing.apk. After the screen finishes, the count must be higher. I use "higher" rather than exactly one more, because nothing in the test fixes how many toasts a failure produces. Only a new one is required.

The poll in down also gets a message naming the URL. A screen that never finishes then reports which download hung instead of a bare AssertionError. The bound of 500 rounds stays as it is.

Some edge cases need care. The drain loop in start must stop when the queue is empty, and getNextStartedActivity returning null guarantees that. The "nothing follows" assertion pops the queue. That is harmless, because on success the popped value is null. In ime, the test builds several InputView screens in a row. Each one finishes without starting anything, so the queue is empty before every ShowIme. For the downloads, GameApp.Down should start only ProgressAppDown. The download runs inside that screen after setup, and its view intent is read later through the helper. So each read expects exactly one intent at that moment.

Take two examples. Suppose ShowIme("hello", false) launched nothing. Today ime throws a NullPointerException on i.getComponent(). With the change, it fails with the message "GameApp started no activity". Now suppose OpenUrl("http://localhost/x") started the explicit browser intent and then a second view intent. Today the test passes on the first one. With the change, it fails with "GameApp started a second activity".

No behaviour of GameApp is assumed beyond what the tests already expect. Every existing assertion stays in place. The new ones only narrow what counts as passing: one launch per call, a queue that really starts empty, and a failure toast that really belongs to the 404 download.

@@ -39,13 +39,29 @@
 	@Before
 	public void start() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).getNextStartedActivity(); // drop anything the start itself launched
+		// Drop everything the start itself launched, not just the first intent, so the first read
+		// in a test sees only what GameApp started.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
 	}
 
 	Intent next() {
 		// Idling the main looper runs any work GameApp posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(main).getNextStartedActivity();
+		return single(main, "GameApp");
+	}
+
+	/**
+	 * Takes the next intent started through the shadow of a and checks that it is the only one,
+	 * so a missing launch fails with a message instead of a NullPointerException, and a leftover
+	 * or second launch cannot pass for the intent a test expects.
+	 */
+	static Intent single(Activity a, String what) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity", i);
+		assertNull(what + " started a second activity", shadowOf(a).getNextStartedActivity());
+		return i;
 	}
 
 	InputView ime(String text, boolean multi) {
@@ -128,7 +144,8 @@
 		GameApp.OpenUrl("http://localhost/y");
 		i = next();
 		// Once the stock browser cannot start, the URL goes out with no component, left for the
-		// system to resolve.
+		// system to resolve; next also checks that the failed attempt left no started intent of
+		// its own.
 		assertNull(i.getComponent());
 		assertEquals("http://localhost/y", i.getDataString());
 	}
@@ -160,7 +177,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(d.isFinishing());
+		assertTrue("download of " + url + " did not finish", d.isFinishing());
 		return d;
 	}
 
@@ -185,20 +202,23 @@
 			ProgressBar p = (ProgressBar) d.findViewById(R.id.progressLoaded);
 			// After the download the progress bar holds the full byte count, 20000.
 			assertEquals(body.length, p.getProgress());
-			Intent i = shadowOf(d).getNextStartedActivity();
+			Intent i = single(d, "game.apk download");
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
 			// The apk suffix gives the package-archive MIME type, and the saved file holds every
 			// byte that was sent.
 			assertEquals("application/vnd.android.package-archive", i.getType());
 			assertEquals(body.length, new File(i.getData().getPath()).length());
 
-			i = shadowOf(down(base + "a.txt")).getNextStartedActivity();
+			i = single(down(base + "a.txt"), "a.txt download");
 			// The .txt name yields text/plain, so the type follows the file extension.
 			assertEquals("text/plain", i.getType());
 
+			int toasts = ShadowToast.shownToastCount();
 			d = down(base + "missing.apk");
 			// A 404 opens nothing and shows a toast whose text includes the status code.
 			assertNull(shadowOf(d).getNextStartedActivity());
+			// The toast must be a new one, so a toast left from an earlier step cannot pass.
+			assertTrue("missing.apk download showed no toast", ShadowToast.shownToastCount() > toasts);
 			assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("404"));
 		} finally {
 			// stop(0) closes the server at once, even when an assertion has failed.
